The talent item chain cannot tell the page that started it how things ended. On success it always closes every window, so a page that would rather refresh itself in place has no way to do that. Failures give no signal apart from a toast. The chain also leaves loading wrong in two cases. After the player confirms the item dialog, the request goes out with no loading shown. An 11008 reply that is neither 1, 2 nor -1 just stops, which can leave loading up for good. Callers should be able to hear about success and failure, and loading should stay consistent.

At the moment the handler is fire-and-forget. `requestUse` stores the officer id, shows loading and sends 8005. Every later step is chosen in `onProtocolFinished`. The chain can end in three ways. An 11002 reply hides loading and calls `windowManager.closeAll()`. Any reply with state -1 hides loading and shows `protocol.errorMessage` in the toast. An 11008 reply whose state is something other than 1 or 2 falls through the if/else-if without doing anything. No caller can react to any of these endings. The points page creates a handler inline and calls `requestUse(officer.id)`, so closing all windows is the only way its screen ever changes.

I want an optional listener that hears the two outcomes: the officer was refreshed, or the chain ended without success. When a listener is present, the 11002 reply hides loading and tells the listener rather than closing every window, so the page can redraw the officer itself. When no listener is given, the handler must behave as it does now. The existing no-argument constructor will delegate to a new constructor with a null listener, and the success branch will keep calling `closeAll()` when the listener is null. The points page call then compiles and behaves the same, apart from the two loading fixes below.

The listener is a small nested interface with two methods, and both take the officer id. Because the handler stores `officerId` for its whole lifetime, it can pass the id back easily. A page that reuses one listener for several officers can then tell the replies apart. I am deliberately not passing the error message to the failure method. The -1 branch already shows it in the toast, and a listener that only needs to re-enable a button should not have to show it again.

Failure reporting goes through one private helper that checks for null. Two places call it. The first is the -1 branch, after the toast and just before `return`. The second is a new else branch on the 11008 reply. That else branch fixes a real hang. Suppose officer 42 holds no item 14. The 8005 reply finds `getItem(14)` null and sends 11008 with flag 0 while loading is still shown. If the server then replies with state 0, the present code matches neither `stateCode == 2` nor `stateCode == 1`, sends nothing and leaves loading on screen. With the new branch, loading is hidden and the listener, if there is one, hears a failure. I cannot show a message there. The reply's error text is only meant for the -1 case, and I will not invent new string resources, so this branch ends quietly.

The second loading problem is in the item-present branch. Say officer 42 holds item 14 with a count of 3. The 8005 reply hides loading and shows the dialog built from `operation_use_one_item`. When the player confirms, the click handler sends 11008 with flag 1 but does not call `showLoading()`. The state-2 confirm path a few lines further down does call it. So today the request is in flight with nothing on screen, and the 11002 reply later calls `hideLoading()` on an indicator that was never shown. In the new version both confirm handlers call `showLoading()` before sending, and the two paths match.

That brings me to the three copies of the 11008 send. Each one fetches the cached `AccountPacket` for 11008, calls `setIdType(officerId, flag)` and sends it. Only the flag and the `this` reference differ between them. I am moving these three lines into a private `sendUse(byte flag)`. Inside the class body `this` is the handler, so the anonymous click listeners no longer need `TalentItemHandler.this`. The helper does not show loading. The direct branch runs with loading already up from `requestUse`, and I do not know if calling `showLoading()` twice is harmless. So the two confirm handlers show loading themselves, and the helper's comment says it expects loading to be shown already. The comment explaining that confirming sends flag 1, unlike the direct branch, stays next to the call that now carries it.

I thought about a different fix: making the handler never close windows and always leaving that to the caller. That would change what the only current caller sees. The page would stay open on stale officer data until someone wires up a listener. An optional listener keeps the default behaviour and adds the new option. I also thought about passing a full `ProtocolListener` through to the caller. That would expose every intermediate reply: 8005, the state-2 text, and whatever arrives for 11027. Callers only care about how the chain ended.

There is one ordering detail. A single call sends both 11027 and 11002, and the switch has no case for 11027. If 11027 ever came back with state -1, the -1 branch would report a failure. If 11002 still arrived after that, the listener would probably also hear success. I am leaving that as it is because the -1 handling for intermediate replies does not change, but it is worth keeping in mind for anyone who writes a listener.

The header comment at the top currently says the 11002 reply closes all windows and that -1 ends the chain. I need to rewrite its ending so it describes the listener case, the quiet ending for other 11008 states, the failure notice, and that every 11008 request now goes out with loading shown. The comment on the null-item branch is still true as written.

A test should cover these cases. With no listener, an 11002 reply calls `closeAll()` just as before. With a listener, the same reply hides loading, calls `onTalentItemUsed` with the stored id and does not close windows. A reply with state -1 shows the toast and then calls `onTalentItemFailed` once. An 11008 reply with state 0 hides loading and reports failure. Confirming the item dialog shows loading before 11008 is sent with flag 1.

Existing call sites are not affected. The public constructor and `requestUse` keep their signatures, and the new interface and constructor are the only additions to the public surface. No packet ids, flags or field assignments change. The wire traffic is exactly what the server sees today.

@@ -4,8 +4,10 @@
  * item 14 is absent from the 8005 reply, 11008 goes out with flag 0 at once; when it is present,
  * confirming the dialog sends flag 1. An 11008 reply with state 2 shows the server text and
  * resends with flag 1 on confirm, and state 1 sends 11027 and 11002. The 11002 reply hides loading
- * and closes all windows without a toast, and a state of -1 on any reply ends the chain with the
- * error message.
+ * and closes all windows without a toast; a handler built with a listener leaves the windows open
+ * and tells the listener instead. A state of -1 on any reply ends the chain with the error
+ * message, and any other 11008 state ends it quietly; both also tell the listener of the failure.
+ * Every 11008 request goes out with loading shown.
  */
 package app.officer.points;
 
@@ -26,11 +28,27 @@
 import com.belleria.war2victorylib.R;
 
 public class TalentItemHandler implements ProtocolListener {
+	/**
+	 * Hears how a chain started by requestUse ended.
+	 */
+	public interface OnTalentItemListener {
+		/** The 11002 reply arrived, so the officer's data is up to date. */
+		void onTalentItemUsed(long officerId);
+		/** The chain stopped early; an error message, if any, has already been shown. */
+		void onTalentItemFailed(long officerId);
+	}
+
 	private CheckRewardData playerData;
 	private long officerId;
+	private OnTalentItemListener listener;
 	
 	public TalentItemHandler(){
+		this(null);
+	}
+
+	public TalentItemHandler(OnTalentItemListener listener){
 		playerData = (CheckRewardData) GameData.getInstance().getPacket(6);
+		this.listener = listener;
 	}
 
 	public void requestUse(long officerId) {
@@ -45,6 +63,7 @@
 		if (protocol.stateCode == -1) { 
 			GameActivity.instance.hideLoading();
 			MainSceneUi.getInstance().animToast.show(protocol.errorMessage);
+			notifyFailed();
 			return;
 		}
 		switch(protocol.protocolId){
@@ -53,9 +72,7 @@
 			// and loading stays shown.
 			TreasureItem item = ((ItemStore) protocol).getItem(14);
 			if(item == null){
-				AccountPacket packet = (AccountPacket) GameData.getInstance().getPacket(11008);
-				packet.setIdType(officerId, (byte) 0);
-				GameData.getInstance().send(this, 11008);
+				sendUse((byte) 0);
 			}else{
 				GameActivity.instance.hideLoading();
 				String msg = String.format(GameActivity.instance.getString(R.string.operation_use_one_item), GameActivity.instance.getString(R.string.S60007), item.name, item.count)
@@ -63,10 +80,9 @@
 				DialogHelper.showMessageDefault(msg, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						AccountPacket packet = (AccountPacket) GameData.getInstance().getPacket(11008);
+						GameActivity.instance.showLoading();
 						// Unlike the direct branch above, confirming here sends flag 1.
-						packet.setIdType(officerId, (byte) 1);
-						GameData.getInstance().send(TalentItemHandler.this, 11008);
+						sendUse((byte) 1);
 					}
 				});
 			}
@@ -81,9 +97,7 @@
 					@Override
 					public void onClick(View arg0) {
 						GameActivity.instance.showLoading();
-						AccountPacket packet = (AccountPacket) GameData.getInstance().getPacket(11008);
-						packet.setIdType(officerId, (byte) 1);
-						GameData.getInstance().send(TalentItemHandler.this, 11008);
+						sendUse((byte) 1);
 					}
 				});
 				/// 发送消息更新武将信息
@@ -93,12 +107,36 @@
 				// 11002.
 				officerBundle.setOfficerId(officerId);
 				GameData.getInstance().send(this, 11027, 11002);
+			} else {
+				// Any other state has no follow-up request, so the chain stops here
+				// instead of leaving loading shown.
+				GameActivity.instance.hideLoading();
+				notifyFailed();
 			}
 			break;
 		case 11002:
 			GameActivity.instance.hideLoading();
-			GameActivity.instance.windowManager.closeAll();
+			if (listener == null) {
+				GameActivity.instance.windowManager.closeAll();
+			} else {
+				listener.onTalentItemUsed(officerId);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Sends 11008 for the stored officer with the given flag. Loading must already be shown.
+	 */
+	private void sendUse(byte flag) {
+		AccountPacket packet = (AccountPacket) GameData.getInstance().getPacket(11008);
+		packet.setIdType(officerId, flag);
+		GameData.getInstance().send(this, 11008);
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onTalentItemFailed(officerId);
+		}
+	}
 }
